The VIP order test follows only a member who submits. Nothing covers someone who reaches the order screen and goes back without submitting, so an order created just by opening that screen would go unnoticed. The existing case also says the new order lands only on the paying tab, yet checks just the paying and bought tabs, and two tabs sharing an order type would silently hide one another's contents. Cover leaving without submitting, check every tab in both cases, and fail when tabs share a type. All present checks must stay.

The present case walks from the Mine tab through the intro to the order screen, submits, goes back, and reads My orders. Its strength is that it checks what the member sees at the end. Its gap is that submission always happens, so it cannot tell an order created by submitting from one created by merely opening the screen and then shown once. A member who looks at the price and leaves is an ordinary path, and an unpaid order appearing for them would be a real defect.

There are two smaller weaknesses in how the tabs are read. The comment in the existing case says the new order lands only on the paying tab, but the assertions look up `orders["paying"]` and `orders["bought"]` and nothing else. If the order also turned up under some third type, both lookups would still hold. The word "only" is therefore a claim in prose and not something the test enforces.

The other weakness is admitted in the comment inside `ordersByTab`: `associate` keeps only the last entry when two fragments share a `pageType`. Suppose three fragments report paying, bought and bought, where the first bought tab lists 年度会员 and the second lists nothing. Today the map has two entries, bought maps to an empty list, and the check on it passes although one tab wrongly shows the order. A check over all tabs is only as good as this map, so the silent overwrite has to go before I rely on it.

I keep the pairs in a list first, compare the types with `types.distinct()`, and only then turn the pairs into a map. For the example above, the distinct types are paying and bought while the read types are paying, bought, bought, so the comparison fails with a message saying that two tabs share an order type. With distinct types, `toMap()` gives the same entries in the same order as `associate` does. The `pageType!!` still fails for a fragment without that argument, and its comment shrinks to say just that.

For the "only" claim, I compare the keys of the tabs that hold something with `setOf("paying")`. With paying listing 年度会员 and every other tab empty, the filtered keys are exactly paying and the check passes. With the same title under a third type as well, the keys contain two types and the check fails, where the present lookups would pass. I prefer this to adding a lookup per tab, because it needs no list of the other tab types and also covers any tab that is added later. The two lookups stay, since they give the exact titles.

The new case needs the same route to the order screen, the same two backs and the same way into My orders. Copying those steps with their waits would leave two versions to keep in step, so I move them into small private helpers that sit beside `ordersByTab`. The screen assertions move along with the steps: the intro, the order screen and the main screen are each still checked in the existing case, and now in the new one too. The waits of 1500, 300 and 2000 keep their values, and the check that the Mine tab still offers renewal stays in the existing case, because it concerns the failed payment.

The new case logs in, opens the order screen, goes straight back and reads the tabs. It expects empty lists for paying and bought, and an empty set of tabs that hold anything. The last check alone would pass without meaning if no fragment had been read at all, because an empty map has no filled tabs. The lookups guard against that: a missing key gives null, which does not equal an empty list. That is why I keep both forms side by side, and the comment in the case says so.

I considered asserting on the server that no create request arrived. The existing case fetches the last such request with `server.last("/goods/order/create")`, but how that call behaves when there has been no request would still have to be checked, and a wrong guess would make the case fail for the wrong reason. What My orders lists is the outcome a member notices, and it uses only calls the test already makes. An order that was created but never listed would slip past it, which I accept.

The new case uses the same phone number as the existing one. That is safe because the server is started in a field of the test class, and JUnit builds a new instance for each test method, so the order submitted in one case should not reach the other, provided each started server begins with its own store. The existing case also shows that this member begins with no other orders on the paying or bought tabs, since it finds exactly one title on the first and none on the second. If the store did turn out to be shared, the paying lookup would expose it when the new case ran second.

The comment at the top describes only the submitted purchase, so it gains a sentence about the member who leaves early. Only test code is involved, and no production behaviour changes. What has to be pinned down is that submitting gives one title on paying and nothing on any other tab, that leaving gives nothing on any tab, and that the map can no longer lose a tab on the way to those checks.

@@ -2,6 +2,7 @@
  * Follows a VIP purchase from the Mine tab through the intro and order screens to the order list,
  * with WeChat unavailable for payment. The order is created on the server, the payment step
  * reports failure, and the member stays non-VIP. The order then appears only on the paying tab.
+ * A member who leaves the order screen without submitting has no order on any tab.
  * ordersByTab reads each order fragment's pageType and the titles in its adapter, which needs
  * every fragment's view to exist.
  */
@@ -47,22 +48,44 @@
         host.tap("navigation_mine"); host.waitFor(1500)
     }
 
+    /** From the Mine tab through the VIP intro to the order screen, with nothing submitted yet. */
+    private fun openVipOrder() {
+        host.tap("tvOpenVip"); host.waitFor(1500)
+        assertTrue(host.current is VipIntroActivity)
+        host.tap("tvBuy"); host.waitFor(300)
+        assertTrue(host.current is OrderDetailActivity)
+    }
+
+    /** Two backs: out of the order screen, then out of the intro, to the Mine tab. */
+    private fun backToMine() {
+        host.back(); host.back(); host.waitFor(1500)
+        assertTrue(host.current is MainActivity)
+    }
+
     /** The titles each tab of My orders lists, by the tab's order type. */
-    private fun ordersByTab(activity: MyOrderActivity): Map<String, List<String>> =
-        activity.supportFragmentManager.fragments.filterIsInstance<MyOrderFragment>().associate { f ->
+    private fun ordersByTab(activity: MyOrderActivity): Map<String, List<String>> {
+        val fragments = activity.supportFragmentManager.fragments.filterIsInstance<MyOrderFragment>()
+        val tabs = fragments.map { f ->
             val adapter = f.requireView().findViewById<RecyclerView>(R.id.rvList).adapter as MyOrderAdapter
-            // pageType!! fails if a fragment lacks that argument; if two fragments shared a type,
-            // associate would keep only the last one.
+            // pageType!! fails if a fragment lacks that argument.
             f.requireArguments().getString("pageType")!! to adapter.data.map { it.product_title }
         }
+        // A map keeps one entry per type, so a shared type would hide a tab.
+        val types = tabs.map { it.first }
+        assertEquals("two tabs share an order type", types.distinct(), types)
+        return tabs.toMap()
+    }
+
+    /** Opens My orders from the Mine tab and reads every tab. */
+    private fun openMyOrders(): Map<String, List<String>> {
+        host.tap("viewMyOrder"); host.waitFor(2000)
+        return ordersByTab(host.current as MyOrderActivity)
+    }
 
     @Test
     fun aVipOrderIsCreatedButWithoutWeChatItStaysUnpaid() {
         openMineLoggedIn("13800000002")
-        host.tap("tvOpenVip"); host.waitFor(1500)
-        assertTrue(host.current is VipIntroActivity)
-        host.tap("tvBuy"); host.waitFor(300)
-        assertTrue(host.current is OrderDetailActivity)
+        openVipOrder()
 
         // The body is matched as raw JSON text, so the checks rely on serialisation with no space
         // after the colon; the body doubles as the assertion message.
@@ -78,17 +101,29 @@
 
         val member = server.store().memberByPhone("13800000002")
         assertFalse(server.store().isVip(member))
-        // The two backs leave the order screen and then the intro, returning to the Mine tab,
-        // which still offers renewal.
-        host.back(); host.back(); host.waitFor(1500)
-        assertTrue(host.current is MainActivity)
+        // The Mine tab still offers renewal.
+        backToMine()
         assertEquals("立即续费", text("tvOpenVip"))
 
-        host.tap("viewMyOrder"); host.waitFor(2000)
-        val orders = ordersByTab(host.current as MyOrderActivity)
+        val orders = openMyOrders()
         // The new order lands only on the paying tab, and bought stays empty because payment never
         // completed.
         assertEquals(listOf("年度会员"), orders["paying"])
         assertEquals(emptyList<String>(), orders["bought"])
+        assertEquals(setOf("paying"), orders.filterValues { it.isNotEmpty() }.keys)
+    }
+
+    @Test
+    fun leavingTheOrderScreenWithoutSubmittingCreatesNoOrder() {
+        openMineLoggedIn("13800000002")
+        openVipOrder()
+        backToMine()
+
+        // No tab may list anything. The two lookups also show that those tabs were really read,
+        // since a missing tab gives null and not an empty list.
+        val orders = openMyOrders()
+        assertEquals(emptyList<String>(), orders["paying"])
+        assertEquals(emptyList<String>(), orders["bought"])
+        assertEquals(emptySet<String>(), orders.filterValues { it.isNotEmpty() }.keys)
     }
 }
